On small triangles the edge test is almost impossible to satisfy. The accepted distance is a thousandth of the side's length, so a 10 unit side takes points only 0.01 units away, and a horizontal or vertical side takes only points whose fixed coordinate matches it exactly. Code that builds a triangle should be able to ask for a smallest edge distance, in the same units as the corners, that holds for every side whatever its length or direction. Reject a negative, infinite or NaN distance with an IllegalArgumentException. Triangles built as they are today must give the same answers, and a point exactly on the second or third corner still counts as off the edge.

The edge test rests on two conditions that must both hold for a side. The point has to fall inside the side's axis-aligned bounding box, and its distance to the side has to be no more than the side's length divided by 1000. Both conditions become very strict on small shapes, and nothing about them can be adjusted by the code that builds the triangle.

The proportional distance is the first half of the problem. A side of 500 units accepts points up to 0.5 units away, which is reasonable, but a side of 10 units accepts only 0.01. If the coordinates are anything like pixels, that is far below what a sampled point can be expected to hit. The tolerance shrinks just where a small shape needs it most.

The bounding box is the second half, and it is easy to miss. For a side parallel to an axis the box has no width or no height, so one coordinate has to equal the side's own coordinate exactly. The distance threshold never comes into play there, because the box has already turned the point away. Raising the threshold alone would therefore help slanted sides and do nothing at all for horizontal and vertical ones.

So I want a minimum tolerance that acts in both places. The threshold becomes the larger of the proportional value and the minimum, and the box grows by the minimum on every side. That gives a promise I can state simply: a point within the minimum distance of a usable side passes. If a point is at distance t from a segment, neither of its coordinates can be more than t outside the segment's box, so the grown box never rejects a point that the minimum should accept.

Take corners (0,0), (10,0) and (0,10), and the point (5, -0.2). The side from first to second corner has y equal to 0 at both ends, so the present box needs y to be 0 and rejects -0.2; the other two boxes start at y = 0 as well, and the answer is false. With a minimum of 0.5 the box reaches from -0.5 to 0.5 in y, the distance is 0.2, the threshold is the larger of 0.01 and 0.5, and the answer becomes true.

The slanted side shows the other half. The point (5.1, 5.1) is already inside the box of the side between (10,0) and (0,10), but it is about 0.141 away while that side, about 14.14 long, allows only about 0.014. It is refused today and accepted with a minimum of 0.5. With a minimum of zero, the larger of the two values is the proportional one and the box does not grow, so both points get the same answer as now.

I considered raising the fixed ratio, for example dividing by 100, or building a constant floor into the threshold. Either would change results for existing triangles, and no single number suits all coordinate scales. I also considered a tolerance passed with each query, but isOnEdge overrides a method that takes just x and y, so code that holds the general hit area type would have no way to supply it. The distance belongs with the triangle, next to the corners whose units it shares, so it is given at construction and kept in a final field.

Existing construction has to keep working untouched. The gradient and paint code builds these triangles with three corners and two colors, so that five-argument form stays and passes zero for the minimum. A second form takes the extra argument and does the actual work. Since the two differ in argument count, there is no ambiguity for present callers.

A bad minimum deserves a clear failure. A NaN would make the larger-of computation NaN, every comparison against it would be false, and the edges would silently stop matching. A negative value would shrink the box below the side itself, and an infinite one would match everything. I refuse all three at the start of the constructor with an IllegalArgumentException that includes the value. Writing the check as a negated "at least zero" catches NaN together with negatives, and infinity needs its own check.

Some behaviour deliberately stays put. A point exactly on the second or third corner is rejected before any side is examined, and that remains true with any minimum, even though a point just beside that corner may now pass. It looks odd in isolation, but the exclusion is explicit and I have no grounds to change its meaning here, so I only make the comment say that it holds regardless. Degenerate and single-point sides are still skipped too.

Growing the box also admits points slightly past the end of a side. For a point diagonally beyond a corner, the result depends on whether distanceTo measures to the segment or to the line through it, which still has to be checked. In the second case a small square-ish region around the corner passes, somewhat beyond the strict radius. That errs on the generous side and is bounded by the minimum in each axis, so I accept it. The box test itself reads better as one span check used for x and y, with the lower and higher end computed, than with the minimum repeated through eight comparisons.

A test should pin the default first: (5, -0.2) and (5.1, 5.1) are off the edge for the triangle above built with five arguments, and also with an explicit zero. With 0.5 both are on it, while (5, -0.6) is not. The exact corners (10,0) and (0,10) stay off the edge in every case. A 1000 unit slanted side should still accept about 1 unit when the minimum is 0.5, which shows that the minimum is a floor and not a replacement. Finally, -1, NaN and positive infinity should each throw.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests one triangle given by three corners, with two colors kept as public fields. The
  * constructor builds a closed outline used by isInside, and precomputes each corner's median, the
- * median lengths and the three side segments. isOnEdge tests a point against the sides;
+ * median lengths and the three side segments. isOnEdge tests a point against the sides, within a
+ * tolerance proportional to each side's length; a caller can set a floor for that tolerance when
+ * building the triangle, so that short sides stay easy to hit.
  * SubdividedHitArea builds these triangles as slices and reads firstSecondSide and firstThirdSide
  * to find the nearest one.
  */
@@ -15,6 +17,10 @@
 
 public class EdgeHitArea extends HitArea {
     private GraphicsPath2 outline;
+
+    // Smallest distance from a side that isOnEdge accepts, in the units of the corners. Zero leaves
+    // only the tolerance that is proportional to the side length.
+    private final double minEdgeTolerance;
 
     public PointF2 firstCorner;
     public PointF2 secondCorner;
@@ -35,7 +41,29 @@
     public LineSegment firstThirdSide;
     public LineSegment secondThirdSide;
 
+    /**
+     * Builds the triangle with no minimum edge tolerance, so isOnEdge uses only the tolerance that
+     * is proportional to the length of each side.
+     */
     public EdgeHitArea(PointF2 firstCorner, PointF2 secondCorner, PointF2 thirdCorner, ArgbColor firstLimit, ArgbColor secondLimit) {
+        this(firstCorner, secondCorner, thirdCorner, firstLimit, secondLimit, 0);
+    }
+
+    /**
+     * Builds the triangle with a minimum edge tolerance. isOnEdge then accepts points up to that
+     * distance from a side, however short the side is and whichever way it runs. Longer sides keep
+     * their proportional tolerance where that is larger.
+     *
+     * @param minEdgeTolerance smallest accepted distance from a side, in the units of the corners;
+     *                         zero means no minimum
+     * @throws IllegalArgumentException if minEdgeTolerance is negative, infinite or not a number
+     */
+    public EdgeHitArea(PointF2 firstCorner, PointF2 secondCorner, PointF2 thirdCorner, ArgbColor firstLimit, ArgbColor secondLimit, double minEdgeTolerance) {
+        // The negated comparison also catches NaN, which would make every edge test fail silently.
+        if (!(minEdgeTolerance >= 0) || Double.isInfinite(minEdgeTolerance)) {
+            throw new IllegalArgumentException("minEdgeTolerance must be finite and not negative: " + minEdgeTolerance);
+        }
+
         GraphicsPath2 gp = new GraphicsPath2();
         gp.addLineBetween(firstCorner, secondCorner);
         gp.addLineBetween(secondCorner, thirdCorner);
@@ -48,6 +76,8 @@
 
         this.firstLimit = firstLimit;
         this.secondLimit = secondLimit;
+
+        this.minEdgeTolerance = minEdgeTolerance;
 
         // Each median runs from a corner to the midpoint of the opposite side, e.g. corners (0,0),
         // (4,0), (0,4) give a first median from (0,0) to (2,2).
@@ -73,7 +103,7 @@
     @Override
     public boolean isOnEdge(double x, double y) {
         // A point exactly on the second or third corner counts as off the edge before any side is
-        // checked; the first corner has no such exclusion.
+        // checked, whatever the minimum tolerance is; the first corner has no such exclusion.
         if (x == secondCorner.getX() && y == secondCorner.getY()) {
             return false;
         }
@@ -96,11 +126,12 @@
 
     private boolean isNearSegment(double x, double y, LineSegment segment, PointF2 p1, PointF2 p2) {
         // A degenerate or single-point side is skipped, and a point outside the side's
-        // axis-aligned bounding box is never near it.
+        // axis-aligned bounding box, grown by the minimum tolerance, is never near it.
         if (!segment.isDegenerate() && !segment.isPoint() && inSegmentBox(x, y, p1, p2)) {
             // The tolerance scales with side length: a side of 500 units accepts points up to 0.5
-            // units away.
-            double distThreshold = Geometry.distance(p1, p2) / 1000;
+            // units away. The minimum takes over on sides too short to reach it: with a minimum of
+            // 0.5, a side of 10 units accepts 0.5 instead of 0.01.
+            double distThreshold = Math.max(Geometry.distance(p1, p2) / 1000, minEdgeTolerance);
             return segment.distanceTo(new PointF2((float) x, (float) y)) <= distThreshold;
         } else {
             return false;
@@ -108,8 +139,16 @@
     }
 
     private boolean inSegmentBox(double x, double y, PointF2 p1, PointF2 p2) {
-        // For an axis-parallel side the box has zero width or height, so that coordinate must
-        // match the side exactly.
-        return ((p1.getX() <= x && x <= p2.getX()) || (p2.getX() <= x && x <= p1.getX())) && ((p1.getY() <= y && y <= p2.getY()) || (p2.getY() <= y && y <= p1.getY()));
+        // For an axis-parallel side the box has zero width or height, so without a minimum
+        // tolerance that coordinate must match the side exactly.
+        return isWithinSpan(x, p1.getX(), p2.getX()) && isWithinSpan(y, p1.getY(), p2.getY());
+    }
+
+    private boolean isWithinSpan(double value, double end1, double end2) {
+        // The ends come in either order. The span grows by the minimum tolerance at both ends,
+        // because a point that close to a side can lie that far outside the side's box.
+        double low = Math.min(end1, end2) - minEdgeTolerance;
+        double high = Math.max(end1, end2) + minEdgeTolerance;
+        return low <= value && value <= high;
     }
 }
